getApplicationViewModel only searches the chain that starts at context.applicationContext. It never considers the context that the caller passed in. When applicationContext is null, or is a wrapper that does not lead to an Application, the call throws an IllegalStateException. This happens even if the caller passed the Application itself, or an Activity or Service that knows its Application.

The lookup should succeed whenever the Application can be reached from the given context in one of these ways. Calls that work today must get the same Application, and a context with no reachable Application must still fail with the same exception and message.

getApplicationViewModel reads context.applicationContext and uses it directly if it is an Application. Otherwise it follows baseContext from there until it meets an Application, and it throws an IllegalStateException as soon as it stands on something that is not a ContextWrapper. After the first line, the context parameter is not consulted again. So the whole result depends on what applicationContext returns, even when the caller has handed over an object that answers the question by itself.

There are two realistic ways for this to go wrong. The first is that applicationContext is null. The platform returns null while an Application is still inside attachBaseContext, because the process has not recorded it yet. The second is a ContextWrapper that overrides getApplicationContext and returns itself, which some libraries do to keep callers inside their wrapper. In that case the walk goes down the wrapper's own chain, and a normal Activity chain ends at the platform's base context, not at an Application.

Take an Application that passes itself to getApplicationViewModel from attachBaseContext, after the super call. Under the present lines applicationContext is null, so the else branch is taken and unwrapped starts as null. The check unwrapped !is ContextWrapper is true for null, and the call throws "Could not find an Application in the given context: null". With the new lookup, the chain from applicationContext is empty, the chain from context starts with the Application, and that Application goes to ViewModelFactories.get.

Now take a wrapper W that returns itself from getApplicationContext and has an Activity A as its base. Today the loop moves from W to A, then to the base context of A, which is not a ContextWrapper, and then it throws. It passes straight over A, although A.application holds the wanted object. In the new code, neither chain contains an Application, so the second pass asks each context whether it is a component. W is neither an Activity nor a Service and gives null, A gives its application, and the call succeeds.

The order of the search matters for compatibility. I search the chain from applicationContext first and the chain from the given context second, and I look for a real Application in both before I ask any component. Any call that succeeds today finds its Application in the first chain, and contextChain visits the same contexts in the same order as the loop does, so it gets the same object. If I asked components during the first pass, an Activity whose base chain leads to an Application could return a different application from the one found today. That setup is unusual, but keeping the two passes separate costs only one extra expression.

An alternative is to ask every context in the chain for its own applicationContext. That would also cover a wrapper over a plain base context that has no component in between. However, ContextWrapper forwards that call to its base, so a wrapper with no base yet would throw a NullPointerException where the present loop ends in the IllegalStateException. Activity and Service expose their application directly, and a component that is not attached yet simply gives null. I prefer that narrower rule, and I accept that a self-returning wrapper over a bare base context still fails.

The walk becomes a sequence built with generateSequence, which replaces the do-while loop and its closing cast. It ends when a context is not a ContextWrapper or when baseContext is null, so the two cases that stop the present loop without a result stop the sequence too. It starts from a non-null seed or is empty, so iterating it twice for the two passes is safe. Both passes are lazy and stop at the first match, so the usual case, where applicationContext is already the Application, does no more walking than it does today.

The failure path keeps its type and its text, including the fact that the message prints applicationContext and not the given context. Someone may match on that message, and rewording it is not needed for this fix. The comment at the top of the file describes the helper as walking a Context chain to its Application, which is too narrow once an Activity or Service can supply the answer, so it has to be brought up to date. The new type checks also need imports for Activity and Service.

Tests should cover the Application that passes itself while its applicationContext is null, and the self-returning wrapper around an Activity and around a Service. One test should give the two chains different Applications and check that the one from applicationContext is used. Another should use an Activity whose own application differs from the Application in its base chain, and check that the one in the chain is used. A last one should pass a chain with no Application and no component and check the IllegalStateException and its message.

@@ -1,12 +1,15 @@
 /*
- * Holds two helpers. One walks a Context chain to its Application and asks ViewModelFactories for
- * a view model. The other is a composable that registers an activity-result callback with the
+ * Holds two helpers. One finds the Application behind a Context, either in its context chains or
+ * through an Activity or Service in them, and asks ViewModelFactories for a view model. The other
+ * is a composable that registers an activity-result callback with the
  * current registry under a key that survives recreation, and returns a launcher that stays the
  * same object across recompositions.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -20,25 +23,7 @@
 
 object ActivityLaunchers {
     fun getApplicationViewModel(context: Context, modelClass: Class<*>): Any {
-        val applicationContext = context.applicationContext
-        val application = if (applicationContext is Application) {
-            applicationContext
-        } else {
-            // Unwrap the context chain until the Application itself is reached
-            var unwrapped = applicationContext
-            // The first check looks at applicationContext itself. The loop then follows
-            // baseContext until it reaches an Application, and throws if the chain ends at
-            // something that is not a ContextWrapper.
-            do {
-                if (unwrapped !is ContextWrapper) {
-                    throw IllegalStateException(
-                        "Could not find an Application in the given context: $applicationContext"
-                    )
-                }
-                unwrapped = unwrapped.baseContext
-            } while (unwrapped !is Application)
-            unwrapped as Application
-        }
+        val application = findApplication(context)
 
         return ViewModelFactories.get(application, modelClass)
     }
@@ -78,4 +63,30 @@
 
         return launcher
     }
+
+    // Searches the application context first and then the given context, which can lead to the
+    // Application even when its application context is null or a wrapper that leads nowhere.
+    private fun findApplication(context: Context): Application {
+        val applicationContext: Context? = context.applicationContext
+        val candidates = contextChain(applicationContext) + contextChain(context)
+
+        // An Application in either chain wins over one that only a component refers to.
+        return candidates.filterIsInstance<Application>().firstOrNull()
+            ?: candidates.firstNotNullOfOrNull { componentApplication(it) }
+            ?: throw IllegalStateException(
+                "Could not find an Application in the given context: $applicationContext"
+            )
+    }
+
+    // Yields the start context and then each baseContext below it. The chain ends at a context
+    // that is not a ContextWrapper, or at a wrapper that has no base yet.
+    private fun contextChain(start: Context?): Sequence<Context> =
+        generateSequence(start) { link -> (link as? ContextWrapper)?.baseContext }
+
+    // An attached Activity or Service knows its Application even if its context chain has none.
+    private fun componentApplication(context: Context): Application? = when (context) {
+        is Activity -> context.application
+        is Service -> context.application
+        else -> null
+    }
 }
